When an air detector goes offline, its tile keeps showing the last reading, only dimmed. A faded "0.09" with its level text and picture still reads as a current measurement, which is misleading for air quality.

Let a screen opt in, through `setOfflinePlaceholder(String)`, to show a text of its choice in place of the value while the tile is offline, with the level text and level image hidden. The most recent reading, including one that arrives while offline, must appear once the tile is online again or the placeholder is cleared with null. Tiles that set no placeholder must behave as they do today.

The offline state of this tile is purely a matter of styling. `setOfflineStyle` picks a color for the level text from `COLOR_LEVEL_OFFLINE` or `COLOR_LEVEL_NORMAL`, and further down it gives the level image an alpha of 0.5 or 1.0. Neither of those steps touches what the tile says. Whatever was last passed to `setIndicatorValue` and `setIndicatorLevel` stays on screen, and nothing tells the user that the number is old apart from its being fainter.

Take a tile that receives the value "0.09" and the level "Good", and then `setOffline(true)`. Under the present lines the value view still holds "0.09", the level view still holds "Good", and the level image is drawn at half opacity. With a placeholder of "--" set, the same calls should leave "--" in the value view, nothing in the level view, and an image at alpha 0. After `setOffline(false)` the tile should be back to "0.09", "Good" and alpha 1.0.

The simplest idea is to have the caller pass "--" to `setIndicatorValue` whenever the device drops out. That pushes the burden of remembering the real reading onto every caller, and it goes wrong when a late value arrives after the offline call, because the setter would write it straight over the dashes. The tile already receives both the reading and the offline flag, so it is the natural place to decide which of the two is displayed.

It has to be opt-in. The indicator grid calls `setOffline` on both of its cells and feeds them through the value and level setters, and an existing test reads "0.09" directly from the text of `mIndicatorValue`. If dashes became the default, an offline tile would suddenly show something nobody asked for. A null placeholder therefore means the current behavior, and null is what a new field holds without any initialisation. I only test for null, so a caller who wants an entirely blank value can pass an empty text and get that.

To bring a reading back I need to hold on to it, so the tile stores the last value and the last level. Reading them back from the views at the moment of going offline would be another route, but it fails for a reading that arrives during the offline period: the view shows the placeholder then, and there is nowhere to put the new number. Storing in the setters covers both orders. For example, with "--" set and the tile offline, `setIndicatorValue("0.12")` leaves "--" visible and records "0.12", which is what appears when the tile comes back. Today the same call displays "0.12" at once, and it continues to do so when no placeholder is set.

The stored texts need a sensible starting point. If a tile goes offline and returns before any reading has been set, restoring a null would wipe whatever text the layout supplies. I seed both fields from the views in the constructor, right after the text colors are applied. Those views are already dereferenced there for the color calls, so this adds no new assumption about them being present.

Several public fields expose the views themselves, and some other code may write to them directly; I cannot rule that out. For this reason I do not want `setOfflineStyle` to rewrite the texts on every call. It compares whether the reading was hidden before the flag changes with whether it is hidden afterwards, and refreshes the texts only if one of the two is true. Without a placeholder both are false, so the text content is left alone and only the styling runs, as now.

The level text needs the same treatment as the number. Showing "--" beside "Good" would contradict itself, so the level view is cleared by passing null to `setText`, which a `TextView` treats as no text. Clearing is better than making it transparent, since a screen reader could otherwise still pick up the old level. The name and unit are not part of the reading, so they stay and keep their offline colors.

For the level image I use alpha rather than visibility. `setOfflineStyle` already owns that alpha and sets it on every call, so a third outcome fits there without tracking a second property that the layout or a caller might also control. The view keeps its place, and the tile does not shift when it changes state. Any drawable or color handed to the image while it is transparent probably just sits there until the alpha goes up again, so I see no need to store it separately.

A placeholder can also be set or cleared while the tile is already offline, and a caller should not have to call `setOffline` again for it to take effect. `setOfflinePlaceholder` makes the same before-and-after comparison and updates the texts and the image alpha immediately. Clearing it with null in that state brings "0.09" and "Good" back with the image at 0.5, the ordinary dimmed look. Setting one while online changes nothing on screen, because the reading is not hidden either before or after.

The comments need attention too. The one above the image alpha says that offline halves the opacity, which is no longer the whole story, and the class description says only that `setOffline` dims things. Both should mention the placeholder. The view checks in the two setters stay, with the storing placed ahead of them so that the recorded reading does not depend on the view.

A test should pin down the default first: with no placeholder, "0.09" is still the value text after `setOffline(true)`. Then, with "--" set, it should check the value, the empty level text and the image alpha of 0 while offline, followed by the return to the stored reading. The two cases most likely to break are a new value arriving during the offline period and a placeholder cleared with null before the tile is online again, so each deserves its own check.

@@ -3,7 +3,8 @@
  * unit, level text, level image and arrow. The constructor inflates the tile layout into itself,
  * colors the texts and splits a height taken from the screen size between the name and indicator
  * containers. Callers then fill the tile through the setters, which skip any view that is missing,
- * and setOffline dims the texts and level image. All resource lookups go through the overridden
+ * and setOffline dims the texts and level image. If an offline placeholder is set, an offline tile
+ * shows it instead of the last reading. All resource lookups go through the overridden
  * getResources, including those made in the constructor.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.devicecontrol;
@@ -70,6 +71,17 @@
     public Drawable mIndicatorArrowDrawable;
     public Context context;
 
+    /**
+     * The latest reading, kept so that it can be shown again after the placeholder replaced it.
+     */
+    private String mLastValue;
+    private String mLastLevel;
+    /**
+     * Null means that an offline tile keeps showing its last reading, only dimmed.
+     */
+    private String mOfflinePlaceholder;
+    private boolean mIsOffline;
+
     public SiemensAirDetectorCubeCellView(Context newContext, AttributeSet newAttrs) {
         super(newContext, newAttrs);
         context = newContext;
@@ -108,6 +120,11 @@
         mIndicatorValue.setTextColor(COLOR_VALUE);
         mIndicatorLevelText.setTextColor(COLOR_VALUE);
 
+        // Start from the texts of the layout, so that they survive an offline phase that ends
+        // before the first reading is set.
+        mLastValue = mIndicatorValue.getText().toString();
+        mLastLevel = mIndicatorLevelText.getText().toString();
+
         // Example: on a 2400 px tall screen, 2400 * 0.254 = 609.6 truncates to 609; if 56 dp
         // converts to 168 px, the height is 441. That gives the name container 441 / 3 = 147 px
         // and the indicator container 294 px.
@@ -133,8 +150,9 @@
     }
 
     public void setIndicatorLevel(String level) {
+        mLastLevel = level;
         if (mIndicatorLevelText != null) {
-            mIndicatorLevelText.setText(level);
+            mIndicatorLevelText.setText(isReadingHidden() ? null : level);
         }
     }
 
@@ -169,9 +187,43 @@
     }
 
     public void setIndicatorValue(String value) {
+        mLastValue = value;
         if (mIndicatorValue != null) {
-            mIndicatorValue.setText(value);
-        }
+            mIndicatorValue.setText(isReadingHidden() ? mOfflinePlaceholder : value);
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the value while the tile is offline; the level text and level
+     * image are hidden with it. Readings set in the meantime appear once the tile is online again.
+     * Null, the default, keeps the last reading visible. Takes effect at once on an offline tile.
+     */
+    public void setOfflinePlaceholder(String placeholder) {
+        boolean wasHidden = isReadingHidden();
+        mOfflinePlaceholder = placeholder;
+        if (wasHidden || isReadingHidden()) {
+            updateReadingTexts();
+            if (mIndicatorLevelImg != null) {
+                mIndicatorLevelImg.setAlpha(getLevelImageAlpha());
+            }
+        }
+    }
+
+    private boolean isReadingHidden() {
+        return mIsOffline && mOfflinePlaceholder != null;
+    }
+
+    private void updateReadingTexts() {
+        // The setters choose between the reading and the placeholder.
+        setIndicatorValue(mLastValue);
+        setIndicatorLevel(mLastLevel);
+    }
+
+    private float getLevelImageAlpha() {
+        if (isReadingHidden()) {
+            return 0.0f;
+        }
+        return mIsOffline ? 0.5f : 1.0f;
     }
 
     /**
@@ -180,6 +232,13 @@
      * drawable and 0.7 alpha in either state.
      */
     public void setOfflineStyle(boolean isOffline) {
+        boolean wasHidden = isReadingHidden();
+        mIsOffline = isOffline;
+        // Without a placeholder the texts are left alone and only their style changes.
+        if (wasHidden || isReadingHidden()) {
+            updateReadingTexts();
+        }
+
         int landSignatureColor = isOffline ? COLOR_LEVEL_OFFLINE : COLOR_LEVEL_NORMAL;
         AirDetectorViewUtils.setTextColor(mIndicatorLevelText, landSignatureColor);
 
@@ -198,9 +257,9 @@
             mIndicatorName.setTextColor(landProgress);
         }
 
-        // Offline halves the level image's opacity instead of changing its color.
-        float landRootViewAlpha = isOffline ? 0.5f : 1.0f;
-        mIndicatorLevelImg.setAlpha(landRootViewAlpha);
+        // Offline halves the level image's opacity instead of changing its color; while the
+        // placeholder is shown the image is fully transparent but keeps its place.
+        mIndicatorLevelImg.setAlpha(getLevelImageAlpha());
 
         if (mIndicatorArrow != null) {
             mIndicatorArrow.setImageDrawable(mIndicatorArrowDrawable);
